Make the GIF cache hold finished downloads only. Today the image is written straight to its cache name, and any file under that name counts as a hit. If the app is killed mid-transfer, the truncated GIF is served from then on, and a request for the same URL during a download can be handed a half-written file. An entry should appear only when the whole image is on disk; until then a second request fetches its own copy. Leftovers of interrupted transfers should not pile up. Files already cached stay valid, and cache names stay as they are.

The lookup in `doInBackground` treats the mere existence of the file as proof that the image is cached, and it says so: there is no size or content check. That is only sound if nothing incomplete can ever sit under that name. The download breaks the assumption, because it opens a `FileOutputStream` directly on `new File(foldPath, fileName)` and fills it 1024 bytes at a time. From the moment the stream opens until the loop ends, the cache holds an entry that looks finished and is not.

The present code defends against one form of this. When an exception is thrown after `cacheFile` has been assigned, the catch block deletes it, so a dropped connection does not leave a broken hit. But that cleanup needs the process to be alive to run it. If the system kills the app in the middle of the loop, no catch block executes and the truncated file stays for good.

Take a GIF of 300,000 bytes, and suppose the process dies after 40 full reads. The file on disk then has 40,960 bytes. On the next request `file.exists()` is true, so that file is returned and no download is attempted, then or later. With the new lines those 40,960 bytes sit in a part file with a different name, `file.exists()` is false for the cache name, and the image is fetched again in full.

The second form needs two tasks for one URL to overlap, which is possible if callers run them on a parallel executor; whether they do still has to be checked. If the second task starts after the first has created the file, it gets the partial file as a hit. If both pass the existence check first, both open the same path, the later open truncates what the earlier one wrote, and a failure in either one deletes the file that the other is writing or has already finished.

The remedy I prefer is to write under a temporary name and rename at the end. A rename inside one directory is a single step on the file systems Android uses, so a lookup sees either no entry or the whole one. The part file is created in `dir`, the same folder that `foldPath` points to, because a rename across volumes can fail. If `renameTo` returns false I throw an `IOException`, which leads to the existing catch block and the same null result as any other failed download.

The alternative the code itself suggests is to add the missing size or content check to the lookup. I decide against it. The expected size is not known at lookup time without storing it somewhere or asking the server again, and looking for GIF markers in the content would reject any other image format a server might send to a caller that is happy with it today. Making the name itself mean "complete" keeps the lookup as cheap as it is now.

Each download gets its own part file through `File.createTempFile`, not a fixed name such as the cache name plus a suffix. A fixed name would move the collision between two overlapping tasks from the cache file to the part file. With unique names each task writes, renames or deletes only what it created. If both succeed, the second rename replaces the first file with another complete copy, which costs some traffic but never yields a broken image.

The output stream has to be closed before the rename, and a failing close has to count as a failed download. At present both streams are closed in the outer `finally`, where exceptions are only printed, and an error from `is.close()` skips `fos.close()`. So I move the copy loop into its own method, which closes the output in its own `finally` and lets the exception travel up. The outer `finally` is then left with the input stream alone, and the comment about the closing order has nothing left to describe.

Unique names bring one new duty. A killed process now leaves a part file that no later download will reuse, so these would accumulate. Before each download I go through the directory and delete files that carry both the part prefix and the part suffix and have not been modified for 24 hours. A running transfer refreshes the modification time with every write, so the limit is generous. A part file last touched 25 hours ago goes, one touched an hour ago stays. If a live one were removed after all, for example because the clock jumps, the rename fails and the download reports failure instead of a bad file.

The sweep must not touch anything else, since other parts of the app probably use the same folder. That is why it asks for both prefix and suffix, and why the prefix is a word that a cached name, which begins with an MD5, does not start with. `listFiles` can return null when the directory cannot be read, so that case returns early and leaves the download to succeed or fail on its own.

Some things are deliberately left alone. Truncated files from earlier runs are indistinguishable from good ones by name, so they continue to count as hits. A response with an empty body still becomes an empty cached file, because the transfer did finish. I also do not force the data to the disk before the rename: a killed process loses nothing that it has already written, while a sudden power cut could still leave a damaged entry, and I accept that here.

A test should use a local server that sends part of the body and then holds the connection: during the hold nothing may exist under the cache name, and after the rest arrives the file there must equal the body byte for byte. A second case breaks the connection halfway and expects null, no cache entry and no part file. A third places a complete entry under the cache name while a transfer for it is under way, fails that transfer, and expects the entry to survive. A last one puts an old part file, a fresh one and an old unrelated file in the folder and expects only the first to disappear.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,16 @@
      * ending in the same file name keep apart.
      */
     private static final String foldPath = FileUtil.getExternalDirPath() + "/CTRIP/cache/";
+    /**
+     * Unfinished downloads carry this prefix and suffix. Cached names start with an MD5, so the two
+     * kinds keep apart.
+     */
+    private static final String PART_PREFIX = "download_";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Milliseconds without a write after which an unfinished file is taken for abandoned.
+     */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
     private ICallBack<File, String> mCallBack;
 
     public GifImageDownLoader(ICallBack<File, String> callBack) {
@@ -36,7 +47,8 @@
         String[] sUrl = params[0].split("/");
         String name = new Md5FileNameGenerator().generate(params[0]) + "_" + sUrl[sUrl.length - 1];
         File file = new File(foldPath + name);
-        // An existing file counts as a cache hit with no size or content check.
+        // An existing file counts as a cache hit with no size or content check; a download gets
+        // this name only after all of it has been written.
         if (!file.exists()) {
             return downLoadGifImage(params[0], name);
         } else {
@@ -56,7 +68,7 @@
     }
 
     /**
-     * 下载图片进行缓存
+     * 下载图片进行缓存，先写入临时文件，完成后再改名为缓存文件
      *
      * @param imageUrl
      * @param fileName
@@ -64,9 +76,9 @@
      */
     private File downLoadGifImage(String imageUrl, String fileName) {
 
-        File cacheFile = null;
+        File cacheFile = new File(foldPath, fileName);
+        File partFile = null;
         InputStream is = null;
-        FileOutputStream fos = null;
 
         try {
             URL url = new URL(imageUrl);
@@ -83,33 +95,29 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                deleteStalePartFiles(dir);
                 is = conn.getInputStream();
-                cacheFile = new File(foldPath, fileName);
-                fos = new FileOutputStream(cacheFile);
-                byte[] b = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(b)) != -1) {
-                    fos.write(b, 0, byteCount);
+                // Every download has a part file of its own, so two for the same URL never mix.
+                partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+                writePartFile(is, partFile);
+                // Same directory, so the rename makes the whole file appear in one step.
+                if (!partFile.renameTo(cacheFile)) {
+                    throw new IOException("Cannot rename " + partFile + " to " + cacheFile);
                 }
-                fos.flush();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // If the exception happens after the file is created, the partly written file is
-            // deleted so that it does not count as a cache hit.
-            if (cacheFile != null) {
-                cacheFile.delete();
+            // Only this download's own part file is deleted; a file that another download has
+            // put under the cache name meanwhile is complete and stays.
+            if (partFile != null) {
+                partFile.delete();
             }
             return null;
         } finally {
-            // Closing the input stream first means that if it throws, fos is never closed.
             try {
                 if (is != null) {
                     is.close();
-                }
-                if (fos != null) {
-                    fos.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,4 +126,47 @@
         }
         return cacheFile;
     }
+
+    /**
+     * 将数据写入临时文件，返回时文件已关闭
+     *
+     * @param is
+     * @param partFile
+     * @throws IOException 读取、写入或关闭失败
+     */
+    private void writePartFile(InputStream is, File partFile) throws IOException {
+        FileOutputStream fos = new FileOutputStream(partFile);
+        try {
+            byte[] b = new byte[1024];
+            int byteCount = 0;
+            while ((byteCount = is.read(b)) != -1) {
+                fos.write(b, 0, byteCount);
+            }
+            fos.flush();
+        } finally {
+            // A failing close is passed on, since the file may then be incomplete.
+            fos.close();
+        }
+    }
+
+    /**
+     * 删除中断的下载遗留的临时文件
+     *
+     * @param dir
+     */
+    private void deleteStalePartFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            // Running downloads keep their part file's modification time fresh.
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 }
